Code that binds to vehicle images gets its callback on every images-loaded broadcast until the lifecycle owner is destroyed. A screen that only needs to know once that images have arrived has no way to say so: it repeats its work for every later broadcast, or has to keep its own flag. Callers should be able to ask for a single notification, both with and without a given vehicle. After that notification, nothing should stay registered on their behalf. Existing calls must keep compiling and keep being notified every time, as they are today.

Today bind and bindWithoutVehicle each construct a BoundImageListener and start a fetch on it. The comment in bind states the consequence: the lifecycle keeps the listener as an observer, and the callback runs on every images-loaded broadcast until ON_DESTROY. Neither function returns anything or offers a parameter, other than the lifecycle owner, that affects how long the listener lives. The caller therefore gets all notifications or, with a null callback, none.

That suits a screen that redraws whenever any image changes. It does not suit a screen that waits for a first load and then moves on. Suppose three images-loaded broadcasts arrive while the owner is alive: onReceive runs callback?.invoke() three times, because nothing in it looks at what happened before. A caller that wants one call has to remember that itself, and the receiver stays registered even when the caller ignores the rest.

I want a choice between the two behaviours at the point of binding, so I add a Boolean called notifyOnce. It has to reach the listener, because onReceive is where the first broadcast is observed. For the same three broadcasts, notifyOnce = false still gives three calls, while notifyOnce = true gives one call, on the first broadcast, and the listener is gone before the second is handled.

The shape of the public functions needs care. ShareCarSetupViewModelLoader calls bindWithoutVehicle with a trailing lambda, so the callback must stay the last parameter there. A defaulted Boolean after the callback would break that call. A defaulted Boolean before the callback would keep trailing lambdas working, but it would break any caller that passes the callback positionally inside the parentheses. I therefore add an overload of each function with notifyOnce just before the callback and no default value. The existing signatures stay exactly as they are and delegate with false, and the differing parameter counts keep the overloads unambiguous.

Another option is to return the listener, so that the caller can stop it whenever it likes. I decide against it because the return type of the existing functions would change from Unit, which can matter where a call is used as an expression. It would also make each caller write the stopping logic, which is the work I want to take away from them.

Setting a flag in the listener and skipping later callbacks would also yield one call, but it would leave the receiver registered and the listener attached to the lifecycle, holding its context and callback until the owner is destroyed. Stopping properly needs two steps: unregistering the receiver, and removing the listener as an observer. I put both in a private stopListening function. unregisterReceiver keeps its present meaning, since it is public and only concerns the broadcast registration.

Removing the observer requires access to the owner after construction. In the class header lifecycleOwner is a plain constructor parameter, so member functions cannot use it. I make it a private val. The listener then holds a reference to the owner, but the owner's lifecycle already holds the listener until it is destroyed, so for a live owner this lengthens nothing. The notifyOnce parameter goes last in that constructor with a default of false, so construction with the four present arguments still works.

The order inside onReceive matters. I stop listening before invoking the callback. If the callback itself binds again, the old listener is already out of the way and only the new one hears the next broadcast. If the callback throws, the one-shot listener is still cleaned up. With the opposite order, an exception would leave it registered for another broadcast, and a callback promised once could run twice.

A null callback combined with notifyOnce = true is harmless. The first broadcast arrives, the listener stops, and callback?.invoke() does nothing. With notifyOnce = false and a null callback, each broadcast is received and ignored, exactly as now. If the owner is destroyed before any broadcast arrives, a one-shot listener has never stopped itself and remains an observer, so the cleanup at ON_DESTROY that the comment in bind refers to applies to it as well.

One limit has to be documented rather than solved. The filter matches only the action CAR_SHARING_VEHICLE_IMAGES_LOADED, and onReceive never inspects the intent, so a broadcast caused by another vehicle's images counts as the first one. For the overload with a vehicle, a single notification therefore means that some images have loaded, not necessarily that vehicle's. Whether the intent carries anything that identifies a vehicle would have to be checked at the sender, and I do not want to guess at it here. The documentation of the new bind overload says this plainly, so that a caller who needs a particular image can keep the repeated form.

Some comments would become wrong or incomplete if left alone. The class comment speaks of both entry points and says nothing about how long a listener lives. The comment in bind promises a callback on every broadcast until ON_DESTROY, which is no longer true of every listener. The comment in registerReceiver says that any broadcast with this action triggers the callback, which now holds only while the receiver is registered. I adjust all three so that they describe both modes.

Tests should pin down the difference between the modes with a created owner and a counting callback. Two broadcasts should give a count of two through the existing signatures and a count of one with notifyOnce = true, for both bind and bindWithoutVehicle. A further case should bind again from within a one-shot callback and check that the next broadcast reaches only the new listener. Another should let the callback throw on the first broadcast and verify that a second broadcast does not reach it. Finally, destroying the owner after a one-shot notification should pass quietly, and destroying it before any broadcast should leave the callback uncalled when one arrives later.

@@ -13,8 +13,9 @@
 import se.evtanor.vcc.carsharing.api.models.Vehicle
 
 /**
- * Both entry points create a listener that registers for the images-loaded broadcast, then start
- * the fetch.
+ * All entry points create a listener that registers for the images-loaded broadcast, then start
+ * the fetch. The listener stays until its owner is destroyed, unless the caller asks to be
+ * notified only once.
  */
 class BoundImageManager {
 
@@ -31,10 +32,28 @@
          */
         fun bind(context: Context, lifecycleOwner: LifecycleOwner, carSharingManager: CarSharingManager,
                  vehicle: Vehicle, callback: (() -> Unit)?) {
-            // The listener isn't stored here; the lifecycle keeps it as an observer. The callback
-            // runs on every images-loaded broadcast until ON_DESTROY, not only for this vehicle's
-            // images.
-            BoundImageListener(context, lifecycleOwner, carSharingManager, callback)
+            bind(context, lifecycleOwner, carSharingManager, vehicle, false, callback)
+        }
+
+        /**
+         * Loads images for a vehicle and notifies either once or every time images are loaded
+         *
+         * The first broadcast may come from another vehicle's images. Callers that wait for a
+         * particular image should not set [notifyOnce].
+         *
+         * @param context [Context] to listen to broadcasts in
+         * @param lifecycleOwner [LifecycleOwner] whose lifecycle the listener follows
+         * @param carSharingManager [CarSharingManager] for loading images
+         * @param vehicle [Vehicle] to load images for
+         * @param notifyOnce true to stop listening after the first images-loaded broadcast
+         * @param callback the callback function that notifies images loaded
+         */
+        fun bind(context: Context, lifecycleOwner: LifecycleOwner, carSharingManager: CarSharingManager,
+                 vehicle: Vehicle, notifyOnce: Boolean, callback: (() -> Unit)?) {
+            // The listener isn't stored here; the lifecycle keeps it as an observer until
+            // ON_DESTROY or, with notifyOnce, until the first images-loaded broadcast. The
+            // broadcasts are not only for this vehicle's images.
+            BoundImageListener(context, lifecycleOwner, carSharingManager, callback, notifyOnce)
                     .loadVehicleImages(vehicle)
         }
 
@@ -49,13 +68,30 @@
         fun bindWithoutVehicle(context: Context, lifecycleOwner: LifecycleOwner,
                                carSharingManager: CarSharingManager,
                                callback: (() -> Unit)?) {
-            BoundImageListener(context, lifecycleOwner, carSharingManager, callback)
+            bindWithoutVehicle(context, lifecycleOwner, carSharingManager, false, callback)
+        }
+
+        /**
+         * Requests vehicle images without a given vehicle and notifies either once or every time
+         * images are loaded
+         *
+         * @param context [Context] to listen to broadcasts in
+         * @param lifecycleOwner [LifecycleOwner] whose lifecycle the listener follows
+         * @param carSharingManager [CarSharingManager] for loading images
+         * @param notifyOnce true to stop listening after the first images-loaded broadcast
+         * @param callback the callback function that notifies images loaded
+         */
+        fun bindWithoutVehicle(context: Context, lifecycleOwner: LifecycleOwner,
+                               carSharingManager: CarSharingManager, notifyOnce: Boolean,
+                               callback: (() -> Unit)?) {
+            BoundImageListener(context, lifecycleOwner, carSharingManager, callback, notifyOnce)
                     .requestImages()
         }
 
-        class BoundImageListener(val context: Context, lifecycleOwner: LifecycleOwner,
+        class BoundImageListener(val context: Context, private val lifecycleOwner: LifecycleOwner,
                                  val carSharingManager: CarSharingManager,
-                                 val callback: (() -> Unit)?) : LifecycleObserver {
+                                 val callback: (() -> Unit)?,
+                                 val notifyOnce: Boolean = false) : LifecycleObserver {
             private val receiver =  ImagesLoadedReceiver()
 
             init {
@@ -80,8 +116,8 @@
 
             fun registerReceiver() {
                 val filter = IntentFilter()
-                // This must match the action the loader broadcasts. Any broadcast with this action
-                // triggers the callback.
+                // This must match the action the loader broadcasts. While the receiver is
+                // registered, any broadcast with this action triggers the callback.
                 filter.addAction("CAR_SHARING_VEHICLE_IMAGES_LOADED")
                 LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter)
             }
@@ -98,8 +134,22 @@
                 LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver)
             }
 
+            /**
+             * Ends the listener before its owner is destroyed, so that neither the broadcast
+             * manager nor the lifecycle keeps it.
+             */
+            private fun stopListening() {
+                unregisterReceiver()
+                lifecycleOwner.lifecycle.removeObserver(this)
+            }
+
             private inner class ImagesLoadedReceiver: BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
+                    // Stop before the callback runs, so the listener is gone even if the callback
+                    // binds again or throws.
+                    if (notifyOnce) {
+                        stopListening()
+                    }
                     // With a null callback, the broadcast is received and ignored.
                     callback?.invoke()
                 }
